The server learns a device's push client id only when a push message reaches that device. A fresh install, or a device whose id has just changed, stays unknown until some message arrives, and the server may be unable to send one without the id. If the network is down at that moment, the report is dropped. Report the id as soon as the push SDK supplies it, and if a report could not be sent or failed with an exception, try again when the SDK says it is online. Keep the report that follows each message.

The service has a callback made for exactly this moment, onReceiveClientId, and its body is empty. The id reaches the server only from the end of onReceiveMessageData, where the comment says outright that it is reported when a message arrives rather than in onReceiveClientId. So the server hears about a device only after something has already been delivered to it.

That order is circular. To address one device, the server probably needs the client id, and the device sends the id only after being addressed. A broadcast to all installs would break the circle, but a new user should not have to wait for one. The same applies when the SDK gives a device a different id: the server keeps the old one until a message happens to come through under the new one.

The second gap is the network check. The report sits inside an if on NetAide.isNetworkAvailable with nothing for the other case, and an exception inside the Runnable is printed and forgotten. In both cases the id is lost until the next message. Moving the report earlier makes this matter more, because an id can arrive while the general network check still says no. onReceiveOnlineState is also empty, and it is the natural signal for another attempt.

Take a first start with the network up, where the SDK calls onReceiveClientId with "abc123". At present that call does nothing and no saveClientId request goes out. If no message ever comes, the server never sees "abc123". With the new behaviour the same call puts "abc123" in sPendingClientId and goes straight to reportClientId, which queues a User/saveClientId request carrying the device id and "abc123". When the request returns, the waiting value goes back to null.

Now take the same "abc123" arriving with the network down. At present nothing happens, and nothing happens later when onReceiveOnlineState is called with true. In the new form the value is stored, reportClientId finds no network and leaves it alone, and the later call with online set to true reads "abc123" back and sends it. A call with online set to false does nothing, as it does now.

I want one sending path, not a second copy of the request in another callback. The Runnable that builds the HttpArgs is already right, so it becomes the body of a private method taking the context and the id, and all three callbacks use it. The action name and the "devicetoken" and "clientid" keys stay as they are, so the server receives the same kind of request, only sooner and on more occasions.

The alternative suggested by the code is simply to move the report from onReceiveMessageData into onReceiveClientId. I decide against that. The report after each message is existing behaviour, and it corrects a server that has lost or overwritten the id. It costs one small request, so it stays. The other alternative is to write the waiting id to preferences. That seems more than is needed: LoadingActivity initialises the push manager with this service, and the SDK probably hands the id out again after each initialisation, so a new process gets a fresh chance anyway.

Where the waiting id lives does matter. An instance field would be wrong, because Android may destroy the service between the callback that receives the id and the one that says the SDK is online, and the next instance would start with null. A static field lasts as long as the process. It is also touched from two sides, the callbacks and whatever thread TDUtils runs the work on, so I use an AtomicReference instead of a plain String.

Clearing needs care. Suppose "abc123" is being sent when the SDK supplies "def456". If the first request finishes and sets the field to null unconditionally, "def456" is forgotten should its own request fail. compareAndSet(clientId, null) clears the field only while it still holds the reference that was sent, so the newer id keeps waiting. The comparison is by reference, not by content, so an equal id from a later message can remain until its own report completes. The worst outcome there is one repeated request with the same values. For the same kind of reason the callbacks store the id themselves and reportClientId only sends and clears: the online callback never writes back a value it read a moment earlier.

Success here means that NetAide.getJSONByPara returns without throwing. The present code ignores its result and I keep it that way, because I do not want to guess at the shape of the reply. Whether the call swallows some network errors and returns normally still has to be checked; if it does, such a failure counts as sent and waits for the next message, no worse than today. An exception from G.getDeviceId, for example, happens before the clearing and so leaves the id waiting.

Repeats are possible in one more case. If the SDK reports itself online while a request is still running, the same id is sent twice. I accept this, since the report after each message already sends the same pair again and again, and a guard for requests in flight would add state for little gain. The network check still runs inside reportClientId on the retry, so an online signal that comes a little early leaves the value in place for the next one.

The class comment has to change as well, because it says the other callbacks do nothing and describes the report as a step after a message. A test should pin down these points: an id received with the network up produces one saveClientId request with that id; one received offline produces none until the online callback gets true; a request that throws leaves the id waiting; an older request that completes does not clear a newer id; and a message still triggers a report, with or without a payload.

@@ -1,9 +1,11 @@
 /*
  * Receives messages from the igexin push SDK through GTIntentService callbacks. For each
  * transmitted message it sends a feedback receipt, parses any payload into a PushInfoBean and
- * passes it to C.dealPushInfo. Then, when the network is up, it reports the device id and the push
- * client id to the server's saveClientId action. The other callbacks do nothing, and onBind throws
- * UnsupportedOperationException.
+ * passes it to C.dealPushInfo. The push client id is reported, together with the device id, to the
+ * server's saveClientId action after each message and also as soon as the SDK hands it out. An id
+ * that could not be sent, because the network was down or the request threw, is kept for the life
+ * of the process and tried again when the SDK says it is online. The other callbacks do nothing,
+ * and onBind throws UnsupportedOperationException.
  */
 package com.android.redwine.services;
 
@@ -26,7 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GT2Service extends GTIntentService {
+	// The latest client id that has not been reported yet, or null when none is waiting. It is
+	// static because the service can be destroyed and created again between two callbacks.
+	private static final AtomicReference<String> sPendingClientId = new AtomicReference<String>();
+
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 	}
@@ -66,8 +74,21 @@
 			G.look("Got Payload:" + data);
 		}
 		
-		// The client id is reported each time a message arrives rather than in onReceiveClientId,
-		// and only while the network is available.
+		// The client id is reported after every message as well, whether or not there was a payload
+		// that could be handled.
+		sPendingClientId.set(cid);
+		reportClientId(context, cid);
+	}
+
+	/**
+	 * Sends the device id and the given client id to the server through TDUtils, or does nothing
+	 * while the network is down. The id stops waiting in sPendingClientId only once the request has
+	 * returned without an exception; until then onReceiveOnlineState can try it again.
+	 *
+	 * @param context  used for the network check and to look up the device id
+	 * @param clientId the push client id to report
+	 */
+	private void reportClientId(final Context context, final String clientId) {
 		if (NetAide.isNetworkAvailable(context)) {
 			   
 			TDUtils.execute(new Runnable() {
@@ -76,8 +97,11 @@
 					try {
 						HttpArgs args = new HttpArgs("User", "saveClientId");
 						args.put("devicetoken",G.getDeviceId(context));
-						args.put("clientid", cid);
+						args.put("clientid", clientId);
 						NetAide.getJSONByPara(args);
+						// A newer id may have arrived during the request; that one has to keep
+						// waiting for its own report.
+						sPendingClientId.compareAndSet(clientId, null);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -100,12 +124,21 @@
 
 	@Override
 	public void onReceiveClientId(Context context, String clientId) {
-
+		// Reported right away, so that the server can address this device before any message has
+		// reached it.
+		sPendingClientId.set(clientId);
+		reportClientId(context, clientId);
 	}
 
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
-
+		if (online) {
+			// Picks up an id that arrived while the network was down or whose request threw.
+			String clientId = sPendingClientId.get();
+			if (clientId != null) {
+				reportClientId(context, clientId);
+			}
+		}
 	}
 
 }
